Creating a RegularsDeepLink or a RegularsResolverViewModel fails unless the caller supplies both a category id and the isFromProactos flag, even when there is no category and the flag is false. Callers should be able to leave off trailing arguments, so ordinary entry points stay simple.

Arms 3 and 14 both destructure the ParametersHolder into categoryDeepLinkId and isFromProactos. Destructuring demands that both positions exist, so Koin throws when either is absent. The id is already declared nullable, which means "no category" is a normal case, yet a caller must still spell out null and false to get it. The need comes from how the arguments are read, not from the two classes being built.

I want the length of the ParametersHolder to decide what is read. If it has no element at position 0, the id is null; if it has none at position 1, the flag is false. Koin can also look up a parameter by type, but I prefer to stay with positions: these arms already define an order, and a type lookup would start accepting arguments in the wrong order or silently ignore a value of the wrong type. Both arms take the same pair, so they should follow the same rule; otherwise one argument list would work for the deep link and fail for the view model.

With the arguments "food" and true, both versions build the object with "food" and true. With only "food", the present code throws at the second component, while the new code gives "food" and false. With no arguments, the present code throws at the first component, and the new code gives null and false. An explicit null followed by true still gives null and true, because I test the size and not the value. The flag cannot be passed alone: a single true lands in the id position and still fails on the cast to String, so the comment on arm 3 should say that null has to come first.

A test should pin down zero, one and two arguments for each arm, plus the explicit null with true. The comment on arm 3 that describes two arguments also has to mention the fallbacks.

@@ -93,9 +93,13 @@
         )
     })(p1 as Scope, p2 as ParametersHolder)
 
-        // Reads two caller arguments by position, the nullable category id first and the flag
-        // second, so callers must pass them in that order.
-        3 -> (bindTrue@ { `$this$factory`: Scope, (categoryDeepLinkId: String?, isFromProactos: Boolean): ParametersHolder ->
+        // Reads up to two caller arguments by position, the nullable category id first and the flag
+        // second, so callers must pass them in that order. Trailing arguments may be left off: a
+        // missing id counts as null and a missing flag as false. To pass the flag without a
+        // category, callers put null in front of it.
+        3 -> (bindTrue@ { `$this$factory`: Scope, parameters: ParametersHolder ->
+        val categoryDeepLinkId: String? = if (parameters.size() > 0) parameters.get<String?>(0) else null
+        val isFromProactos: Boolean = if (parameters.size() > 1) parameters.get<Boolean>(1) else false
         RegularsDeepLink(
             categoryDeepLinkId = categoryDeepLinkId,
             isFromProactos = isFromProactos,
@@ -173,7 +177,11 @@
         CategoryViewModel()
     })(p1 as Scope, p2 as ParametersHolder)
 
-        14 -> (bindTrue@ { `$this$viewModel`: Scope, (categoryDeepLinkId: String?, isFromProactos: Boolean): ParametersHolder ->
+        // Takes the same positional arguments as arm 3, with the same fallbacks when trailing ones
+        // are left off, so one argument list suits both the deep link and its resolver.
+        14 -> (bindTrue@ { `$this$viewModel`: Scope, parameters: ParametersHolder ->
+        val categoryDeepLinkId: String? = if (parameters.size() > 0) parameters.get<String?>(0) else null
+        val isFromProactos: Boolean = if (parameters.size() > 1) parameters.get<Boolean>(1) else false
         RegularsResolverViewModel(
             categoryDeepLinkId = categoryDeepLinkId,
             isFromProactos = isFromProactos,
